The share-picture view cannot be trusted for the share text, and it breaks when it is loaded a second time. The text is looked up by pager position in a list kept in page-creation order, so it can come from the wrong page, and asking before the pictures arrive throws. Loading again for another gift code stacks a second layout, mixes old and new pages, and lets a late reply overwrite newer pictures. Reloading should show and share only the pictures for the latest gift code. Until a page exists for the current position, the share text should simply be absent.

Today `loadShareImages` inflates `share_pic_layout`, adds it as a child, looks up the pager and the indicator, and posts a share-info request. The `onData` callback replaces `picEntities` and calls `setupPager`. That method sets up the dots, adds a page-change listener and installs a fresh `PicPagerAdapter`. The adapter's `getView` builds a `SharePicFragment` when `contentView` is null and appends it to `fragments`. `getShareText` then returns `fragments.get(currentIndex).getShareText()`.

The weak point is that `fragments` is ordered by creation, while `currentIndex` is a pager position. The two line up only by luck, when the pager happens to build pages in order 0, 1, 2 and never hands back a `contentView`. When a view is reused, it is cast to `LinearLayout` and never recorded, so the list gets shorter than the page count. A lookup by position then either lands on the wrong page or runs off the end. Also, nothing is in the list before the reply arrives, so a call to `getShareText` at that point throws `IndexOutOfBoundsException`.

The second problem is calling `loadShareImages` again, for example for another gift code. Every call inflates and adds another copy of the layout. `findViewById` walks the children in order and returns the first match, so `viewPager` and `indicator` keep pointing at the first copy, while the new copy just takes up space below it. `fragments` is never cleared, and `setupPager` adds another `OnPageChangeListener` each time. The indicator is set `INVISIBLE` when there is one picture or none, but it is never made visible again. Nothing ties a reply to the request that caused it, so if the reply for the older code arrives last, it silently replaces the newer pictures.

Here is a concrete case. First load code A with three pictures, then code B with two, and the user swipes to position 1. Today `fragments` holds five pages, A0, A1, A2, B0 and B1, so `getShareText` returns A1's text while B's second picture is on screen. If A had a single picture, the dots for B stay hidden even though B has two pictures.

My fix has four parts, and they only make sense together. First, pages are recorded by the position they show, not by the order they were built. I switch `fragments` to a `SparseArray<SharePicFragment>` named `pages`. `SparseArray` is the platform's int-keyed map, and positions are small ints, so it fits better than a `HashMap<Integer, …>`. The field is private, so no caller depends on its name or type. `getShareText` reads `pages.get(currentIndex)` and returns null when no page exists yet, instead of throwing. This is a change callers can notice. Today's only call passes the result on to an image-loaded callback, which probably runs after the share info has arrived, so in the normal path it still gets the same text.

Second, `getView` has to decide whether a `contentView` can be reused. The constructor of `SharePicFragment` takes the picture, and I know of no way to rebind an existing page to another picture. A recycled view built for some other position would therefore show the wrong picture and share the wrong text. So I reuse `contentView` only when it is a `SharePicFragment` whose tag already equals this position. The tag is set on every page, so this check is reliable. Any other `contentView` is replaced by a new page for `picEntities.get(position)`. Either way the page is tagged and stored under its position. With the offscreen limit equal to the page count, pages are probably never destroyed within one adapter, so the reuse branch should rarely run. It still has to be correct when it does.

Third, reloading. The inflated layout becomes a field, `rootView`. The first call inflates it, looks up the views and attaches the page-change listener once. Later calls skip all of that. To make the single attach possible, I move the listener out of `setupPager` into a final field. Its body stays as it is: it logs the position, stores it in `currentIndex` and rebuilds the dots at `position % picEntities.size()`. It reads `picEntities` and `indicator` when it is called, so it always sees the current list.

Fourth, stale replies. Each call increments a counter, `requestSerial`, and the callback captures its own value in a final local. If a newer request has started by the time the reply comes in, the reply is dropped before it touches `picEntities` or preloads anything. I considered cancelling the earlier request instead, but the loader's interface only shows posting and setting a data callback. A serial check needs nothing beyond what this class already has.

I also had to decide where the old state gets reset. If I cleared `pages` as soon as a new load starts, the old pictures would stay on screen with no share text behind them. So `setupPager` does the reset, right before it installs the new adapter. It clears `pages` and sets `currentIndex` back to 0, because replacing the adapter probably moves the pager back to item 0 without necessarily reporting `onPageSelected`. Until the new reply arrives, the old pictures and their text stay consistent with each other. The clear happens before `setAdapter`, because the pager may call `getView` as soon as it has an adapter.

For the dots, I replace the one-way `INVISIBLE` with a choice between `INVISIBLE` and `VISIBLE` based on the same `picEntities.size() <= 1` test. I update the comment so it says that a later code with several pictures shows the dots again. The page margin of 72, the offscreen limit equal to the picture count, and the starting dot 0 all stay as they are.

Some edge cases stay as they are today. A reply with an empty list still leads to `setupIndicator(0, 0, …)` and an empty adapter. With no pages, `onPageSelected` probably never fires, so the modulo by zero in the listener is not reached, exactly as now. `getShareText` then returns null instead of throwing. A failure while building the parameters is still only logged. The counter is incremented before the `try`, so a failed attempt also makes any earlier outstanding reply stale. That is what a caller asking for a new code would expect.

Besides the code, the class header comment has to change. It says `getView` records pages in `fragments` and that `getShareText` reads that list, and it needs to describe the position-keyed pages and the reload behaviour instead. The field comments change with the fields. The `SparseArray` import is added. `List` and `ArrayList` are still needed for `picEntities`.

Revisiting the earlier examples under the new lines: with A (three pictures) and then B (two), position 1 gives B1's text, because `pages` holds only B0 and B1. If B's reply lands first and A's lands afterwards, A's reply has serial 1 while `requestSerial` is 2, so it is ignored and B's pictures stay. Calling `getShareText` right after the first `loadShareImages`, before any reply, returns null instead of throwing.

A test should pin down the following. `getShareText` returns the text of the page at the selected position even when pages were built out of order. A second load leaves exactly one layout child and one listener. A late reply for an older code changes nothing. The dots come back when a later code has more than one picture.

@@ -2,15 +2,17 @@
  * Inflates a pager and dot-indicator layout, asks the server for share info for a gift code, and
  * fills the pager with one SharePicFragment page per returned picture. The flow runs from
  * loadShareImages to the network callback, then to setupPager, then to the adapter's getView.
- * getView records each page it creates in fragments, and getShareText reads from that list.
- * loadShareImages has to run first, because it looks up viewPager and indicator, which setupPager
- * uses.
+ * getView records each page it shows in pages under its pager position, and getShareText reads the
+ * entry for the current position. loadShareImages has to run first, because it looks up viewPager
+ * and indicator, which setupPager uses. It may run again for another gift code: the layout is kept,
+ * a reply for an older code is dropped, and the pages are rebuilt for the new pictures.
  */
 package com.mz.mi.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +45,44 @@
      */
     private List<SharePicEntity> picEntities = new ArrayList<>();
     /**
-     * Filled by getView each time it creates a new page view, in the order the pages were created.
+     * The layout inflated by the first call to loadShareImages; later calls reuse it.
      */
-    private List<SharePicFragment> fragments = new ArrayList<>();
+    private View rootView;
     /**
-     * The last pager position reported by onPageSelected.
+     * Pages handed out by getView, keyed by the pager position they show. Cleared whenever a new
+     * adapter replaces the old one.
+     */
+    private SparseArray<SharePicFragment> pages = new SparseArray<>();
+    /**
+     * Counts calls to loadShareImages, so that a reply for an older gift code can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last pager position reported by onPageSelected, or 0 after a new adapter is set.
      */
     private int currentIndex = 0;
+    /**
+     * Attached to the pager once, when the layout is first inflated.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtils.log("======position===" + position);
+            currentIndex = position;
+            // The adapter count equals the list size, so this equals position. For example,
+            // with 3 pictures, position 2 gives dot 2.
+            int index = position % picEntities.size();
+            indicator.rebuildIndicator(index);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SharePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +90,17 @@
     }
 
     public void loadShareImages(String giftCode) {
-        // Inflated with no parent and then added as a child, so the lookups below search this
-        // view's own tree.
-        View rootView = View.inflate(context, R.layout.share_pic_layout, null);
-        addView(rootView);
-        viewPager = (ViewPager) findViewById(R.id.viewpager_share);
-        indicator = (LoopPageIndicator) findViewById(R.id.share_pic_indicator);
+        if (rootView == null) {
+            // Inflated with no parent and then added as a child, so the lookups below search this
+            // view's own tree. Later calls keep this layout instead of stacking another copy.
+            rootView = View.inflate(context, R.layout.share_pic_layout, null);
+            addView(rootView);
+            viewPager = (ViewPager) findViewById(R.id.viewpager_share);
+            indicator = (LoopPageIndicator) findViewById(R.id.share_pic_indicator);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Only the reply to the latest call may replace the pictures.
+        final int serial = ++requestSerial;
         try {
             //封装参数
             JSONObject codeObject = new JSONObject();
@@ -75,6 +113,10 @@
                     ApiUrls.SHARE_INFO_URL, paramsMap).setDataCallback(new DataCallback<ShareEntity>() {
                 @Override
                 public void onData(ShareEntity result) {
+                    if (serial != requestSerial) {
+                        // A newer gift code was requested meanwhile, so this reply is stale.
+                        return;
+                    }
                     //提前缓存下图片
                     ImageLoader2.preload(context, result.getImageUrl());
                     picEntities = result.getPicLists();
@@ -87,13 +129,17 @@
     }
 
     private void setupPager() {
+        // The new adapter starts at page 0, so pages of an earlier gift code and the old position
+        // no longer apply. Cleared before setAdapter, which may ask for pages right away.
+        pages.clear();
+        currentIndex = 0;
+
         // Selects dot 0 to match the pager's starting page.
         indicator.setupIndicator(0,
                 picEntities.size(), R.drawable.indicator1_normal, R.drawable.indicator1_focus);
-        if (picEntities.size() <= 1) {
-            // One dot or none is hidden, but INVISIBLE keeps the space it takes in the layout.
-            indicator.setVisibility(INVISIBLE);
-        }
+        // One dot or none is hidden, but INVISIBLE keeps the space it takes in the layout. A later
+        // gift code with several pictures shows the dots again.
+        indicator.setVisibility(picEntities.size() <= 1 ? INVISIBLE : VISIBLE);
 
         PicPagerAdapter adapter = new PicPagerAdapter(context);
 
@@ -102,31 +148,16 @@
         // With the offscreen limit equal to the page count, the pager keeps every page attached
         // instead of destroying pages as the user swipes.
         viewPager.setOffscreenPageLimit(picEntities.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.log("======position===" + position);
-                currentIndex = position;
-                // The adapter count equals the list size, so this equals position. For example,
-                // with 3 pictures, position 2 gives dot 2.
-                int index = position % picEntities.size();
-                indicator.rebuildIndicator(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the share text of the page at the current pager position, or null while no page has
+     * been built for that position yet, for example before the share info has arrived.
+     */
     public String getShareText() {
-        // Looks up the current pager position in the list that getView fills.
-        return fragments.get(currentIndex).getShareText();
+        SharePicFragment page = pages.get(currentIndex);
+        return page == null ? null : page.getShareText();
     }
 
     public class PicPagerAdapter extends ViewsAdapter {
@@ -138,17 +169,19 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup viewGroup) {
-            LinearLayout view;
-            // A missing contentView builds a new page from the picture at this position and
-            // records it; otherwise the given view is reused as a LinearLayout.
-            if (contentView == null) {
-                view = new SharePicFragment(context, null, picEntities.get(position));
-                fragments.add((SharePicFragment) view);
+            SharePicFragment page;
+            // A page can only show the picture it was built with, so contentView is reused only
+            // when it already belongs to this position; otherwise a new page is built from the
+            // picture at this position. Either way the page is recorded under its position.
+            if (contentView instanceof SharePicFragment
+                    && Integer.valueOf(position).equals(contentView.getTag())) {
+                page = (SharePicFragment) contentView;
             } else {
-                view = (LinearLayout) contentView;
+                page = new SharePicFragment(context, null, picEntities.get(position));
             }
-            view.setTag(position);
-            return view;
+            page.setTag(position);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
